The tests for another user's profile bundle separate behaviours together. One test covers both the profile's display and blocking, and another covers both following and the followers sheet. If the first half fails, the second is never exercised and the failure does not say which behaviour broke. The block and follow checks also never establish that the server reports the user as not blocked or not followed beforehand, so a state that was already set would pass. Each behaviour should be checked on its own, from a confirmed starting state, with every existing check kept.

The first test, `otherProfileShowsTheUserAndBlockReachesTheServer`, has two jobs, as its name admits. It opens the profile of `seed-user-2`, checks that the name is "Minh Pham", and then goes on to the more-menu's block item in the same method. `followASeededUserReachesTheServer` has the same shape: it follows the user, waits for the button to read Following, and then opens the followers sheet and checks the name listed there.

The cost shows up when something fails. If the name came back as "Minh" instead of "Minh Pham", `assertEquals("Minh Pham", name)` would throw and the block item would never be handed to `doingActionClick`. The report would then name a test about display and blocking, although blocking had not been tried. With separate tests, the same wrong name fails only `otherProfileShowsTheUser`, and `blockReachesTheServer` still gives its own answer, because it waits for any non-blank name and does not compare it.

The second weakness is the missing starting state. The block half waits for `vFrgOthProYouBlocked` to be visible after the menu action, but nothing before that says it was hidden. Suppose the overlay were visible from the moment the profile opened. The present wait would succeed at once, whether or not the menu action did anything. Under the new lines, the visibility comparison before the action is true, so `assertFalse` fails there and points at the real fault.

The follow half is a little better off, because it only picks up the button once it shows `R.string.explore_follow`. It still never asks the server before the tap. If the profile answer already contained `"followed":1` while the button said Follow, the present wait after `performClick()` would be satisfied immediately, even if the tap sent nothing. Now the answer is read once before the tap, and `"followed":1` in it fails the test. For a fresh account the answer should not contain that text, so the check passes and the later wait really measures the tap.

I could keep the two long tests and only insert the starting checks. That would fix the false passes but leave the second half of each test hostage to the first. I could also order the tests so that one leaves state for the next, but every case here registers its own account with `SeedLogin.freshPhone()`, and that independence is worth keeping. So each behaviour gets its own fresh account, at the price of two more registrations and profile openings per run.

Splitting would repeat the setup, so I put the shared steps in private helpers. `mainWithSeedUserProfile()` registers the account and opens the profile. `openedProfile(main)` waits until the fragment exists and has a view, which is the condition the display test already uses. The follow test waits directly for a non-null `view`, which amounts to the same thing, so it can take the fragment and call `requireView()` on it. I leave the return type of the first helper inferred and let the others take a `FragmentActivity`, since they only need `supportFragmentManager` and `getString`.

The follow steps need more care, because the followers sheet only has a new follower to list after a follow has gone through. `followWithButton` therefore carries the whole sequence over unchanged: wait for the Follow text, settle, click, wait for the server to say `"followed":1`, then wait for the button to say Following. Both tests use it, so the sheet is opened from the same point as today. The server's starting state is asserted in the follow test itself and not in the helper, because that is the test whose claim depends on it.

The block test has a timing question. Today the menu action happens only after the name and the first post tile have appeared and `AppHost.settle()` has run. The new test waits for a non-blank name and then settles, but does not wait for a tile. The block action probably needs the loaded user and not the posts, so this should be enough, though it deserves a check when the test first runs. Settling before the starting check also matters: an overlay that only appears once the profile has loaded must not be missed by looking too early.

Nothing is weakened by the move. The name, the tile text, the overlay wait, the Following wait and the comparison with `AppConstants.currentUserName` all remain, and the screenshot names `other-profile-followed` and `other-profile-followers` stay as they are. The display test becomes `otherProfileShowsTheUser`, since its old name would now be false, while `followASeededUserReachesTheServer` keeps its name.

What the tests should pin down afterwards is a transition and not just an end state: not blocked becomes blocked, and not followed becomes followed. I do not assert that the followers sheet lacks the user beforehand, because how an empty sheet looks would have to be checked first. The two new imports, `FragmentActivity` and `assertFalse`, come from libraries the tests already rely on.

@@ -4,6 +4,7 @@
 import android.view.View
 import android.widget.PopupMenu
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import app.deli.com.snapble.util.constants.AppConstants
 import app.deli.com.snapble.AppHost
@@ -13,6 +14,7 @@
 import app.deli.com.snapble.ui.main.frg_other_profile.view.FrgOtherProfile
 import app.deli.com.snapble.ui.core.adapter.ActionClick
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,10 +26,9 @@
 class FrgOtherProfileTest {
 
     @Test
-    fun otherProfileShowsTheUserAndBlockReachesTheServer() {
-        val main = SeedLogin.main(SeedLogin.freshPhone(), "pw123456", register = true)
-        main.vOpenProfileOtherScreen("", "seed-user-2")
-        val profile = AppHost.waitFor { main.supportFragmentManager.fragments.filterIsInstance<FrgOtherProfile>().firstOrNull()?.takeIf { it.view != null } }
+    fun otherProfileShowsTheUser() {
+        val main = mainWithSeedUserProfile()
+        val profile = openedProfile(main)
         val name = AppHost.waitFor { profile.view?.findViewById<TextView>(R.id.tvOthProName)?.text?.toString()?.ifBlank { null } }
         // The first tab (Posts) shows the user's posts as tiles whose words are on screen under their picture.
         val posts = AppHost.waitFor { profile.view?.findViewById<RecyclerView>(R.id.rcvOthProBotPosts)?.takeIf { it.childCount > 0 } }
@@ -36,6 +37,17 @@
         assertTrue(tile.text.isNotBlank() && tile.getGlobalVisibleRect(Rect()))
         AppHost.show(main, "other_profile")
         assertEquals("Minh Pham", name)
+    }
+
+    /** Blocking turns a user who is not blocked, on screen or on the server, into one who is. */
+    @Test
+    fun blockReachesTheServer() {
+        val main = mainWithSeedUserProfile()
+        val profile = openedProfile(main)
+        AppHost.waitFor { profile.view?.findViewById<TextView>(R.id.tvOthProName)?.takeIf { it.text.isNotBlank() } }
+        AppHost.settle()
+        assertFalse(profile.view?.findViewById<View>(R.id.vFrgOthProYouBlocked)?.visibility == View.VISIBLE)
+        assertFalse("\"is_blocked_their\":1" in SeedLogin.server("/user/profile/seed-user-2"))
 
         // The more-menu's "block" item, as its popup hands it on.
         val block = PopupMenu(main, profile.view).apply { inflate(R.menu.frg_oth_pro_menu) }.menu.findItem(R.id.menuItemFrgOthProBlock)
@@ -68,9 +80,37 @@
     /** A seeded user (no follow setting of its own, so open to all) is followed with the profile's follow button. */
     @Test
     fun followASeededUserReachesTheServer() {
-        val main = SeedLogin.main(SeedLogin.freshPhone(), "pw123456", register = true)
-        main.vOpenProfileOtherScreen("", "seed-user-2")
-        val profile = AppHost.waitFor { main.supportFragmentManager.fragments.filterIsInstance<FrgOtherProfile>().firstOrNull()?.view }
+        val main = mainWithSeedUserProfile()
+        val profile = openedProfile(main).requireView()
+        assertFalse("\"followed\":1" in SeedLogin.server("/user/profile/seed-user-2"))
+        followWithButton(main, profile)
+        AppHost.show(main, "other-profile-followed")
+    }
+
+    /** The followers count opens the sheet over the profile, listing the new follower. */
+    @Test
+    fun followersSheetListsTheNewFollower() {
+        val main = mainWithSeedUserProfile()
+        val profile = openedProfile(main).requireView()
+        followWithButton(main, profile)
+        profile.findViewById<View>(R.id.tvOthProFollowers).performClick()
+        val list = AppHost.waitFor { profile.findViewById<View>(R.id.bottomInfoViewOther).findViewById<RecyclerView>(R.id.rvBottomInfoList)
+            ?.takeIf { it.isShown && it.findViewById<View>(R.id.tvFollowerName) != null } }
+        AppHost.settle()
+        AppHost.show(main, "other-profile-followers")
+        assertEquals(AppConstants.currentUserName, list.findViewById<TextView>(R.id.tvFollowerName).text.toString())
+    }
+
+    /** The main screen of a fresh account, with the seeded user's profile opening on it. */
+    private fun mainWithSeedUserProfile() =
+        SeedLogin.main(SeedLogin.freshPhone(), "pw123456", register = true).apply { vOpenProfileOtherScreen("", "seed-user-2") }
+
+    /** The profile on [main], once it has its view. */
+    private fun openedProfile(main: FragmentActivity): FrgOtherProfile =
+        AppHost.waitFor { main.supportFragmentManager.fragments.filterIsInstance<FrgOtherProfile>().firstOrNull()?.takeIf { it.view != null } }
+
+    /** Taps the profile's follow button and waits until the server and the button both say the user is followed. */
+    private fun followWithButton(main: FragmentActivity, profile: View) {
         val follow = AppHost.waitFor { profile.findViewById<View>(R.id.btnFrgOthProFollow).findViewById<TextView>(R.id.tvOthProFollowStatus)
             .takeIf { it.isShown && it.text.toString() == main.getString(R.string.explore_follow) } }
         AppHost.settle()
@@ -78,14 +118,5 @@
         AppHost.waitFor { SeedLogin.server("/user/profile/seed-user-2").takeIf { "\"followed\":1" in it } }
         // The follow answer turns the button from Requested (shown while it is on its way) to Following.
         AppHost.waitFor { follow.takeIf { it.text.toString() == main.getString(R.string.lb_view_main_explore_merchant_following) } }
-        AppHost.show(main, "other-profile-followed")
-
-        // The followers count opens the sheet over the profile, listing the new follower.
-        profile.findViewById<View>(R.id.tvOthProFollowers).performClick()
-        val list = AppHost.waitFor { profile.findViewById<View>(R.id.bottomInfoViewOther).findViewById<RecyclerView>(R.id.rvBottomInfoList)
-            ?.takeIf { it.isShown && it.findViewById<View>(R.id.tvFollowerName) != null } }
-        AppHost.settle()
-        AppHost.show(main, "other-profile-followers")
-        assertEquals(AppConstants.currentUserName, list.findViewById<TextView>(R.id.tvFollowerName).text.toString())
     }
 }
